The live class detail screen works out "where we are" in several places that disagree. On opening, it picks the phase from the clock. The per-second timer picks it again from a stale start time, with different colours. The join button and the replay flag read the button's colour and the status labels. So the same moment can give a different result depending on when the screen was opened.

In addition, a start countdown only ever appears if the screen is resumed within ten minutes of a start.

One clock-based phase should drive the painting, the countdown, the join decision and the replay flag.

Today setBkLive computes the four session times as locals and paints a phase from an if-chain on currentTime. The order is: before session 1, during session 1, between sessions, during session 2, otherwise ended. It then hands the times to countDownLive. That timer decides its own phase from millisUntilFinished, measured against timeEnd2. Its first branch also tests timeStart1 against the currentTime captured when the timer was created. The two painters do not agree on colours. The between-sessions and session-2 states from setBkLive use color_live_pending1 for the first row, while the timer's branches use Color.DKGRAY. So the screen looks different depending on whether the user opened it in a phase or waited into it.

The join button makes this worse because it decides by appearance. Its first check is whether the text colour equals black_overlay, which is probably the layout default. Consider sessions 10:00–10:30 and 11:00–11:30.

Opened fresh at 10:45, the between-sessions branch never touches the button, so its colour is still black_overlay and a tap shows toastLive.

Opened at 09:55 and left running, the timer painted session 1 as running. That turned the button white with text_button_live, and nothing turns it back. At 10:45 a tap passes the first check. The label probably contains "Tham", but neither session ends within 60 seconds, so it falls through to goLiveClass. The same moment therefore gives "not open yet" or "launch the class", depending on history.

goLiveClass has the same weakness: it sets IsReplay to "0" when either status label contains "Đang". finishLive hides tvStatus2 but does not change its text. So a screen that watched session 2 run, probably showing text_living2, still sends "0" after the class has ended. A screen opened after the end sends "1".

The countdown gap is simpler. setBkLive starts countDownLive1 or countDownLive2 only when a start is at most 600000 ms away at resume time. Opened at 09:48, the screen shows no countdown at all while it stays open. cdt keeps ticking every second but never starts one.

My plan is to make the session times fields and add one pure function, phaseAt(now), that returns one of a few phase constants. It checks ended first, from timeEnd2 on. That preserves the existing rule that a timeEnd2 of 0 from a parse failure means ended, which setBkLive handles today by calling finishLive whenever timeEnd2 is not in the future. The other cases follow the original order: before timeStart1, before timeEnd1, before timeStart2, and otherwise session 2.

The one boundary that moves is now == timeEnd2. The old if-chain treated it as session 2 running, but also called finishLive first because timeEnd2 > currentTime was false. Treating it as ended resolves that overlap.

I considered keeping two painters and just fixing the timer's arithmetic. The cleaner route the code already suggests is to keep setBkLive's painting branches, since they are the ones chosen from the wall clock. I will lift them into their own method, paintPhase, keyed by the phase constant instead of by comparisons. Each tick of cdt then reads System.currentTimeMillis() afresh and calls refreshPhase. refreshPhase repaints only when phaseAt gives something different from the phase field. The timer body shrinks to that call, plus a check for countdowns, plus the existing onFinish.

To keep the painting code where it is, setBkLive ends after starting things. The remaining tail of the old method becomes bindDetails, which fills the times, title, description and picture and sets the click listener. This keeps the branch bodies unchanged apart from their conditions.

Painting is cumulative, as before. Each branch paints over what earlier phases left, and phases only move forward while the timer runs. On resume, setBkLive sets phase to PHASE_NONE so the current phase is painted again even if it has not changed.

For the between-sessions branch I add one line that sets the button text colour back to black_overlay. The click handler will now treat that phase as not open, and this is the one attribute the code itself uses as the not-yet-open signal. The label and tint painted during session 1 stay as they were. I do not know the layout's default label or tint, so I leave them.

The click handler computes phaseAt(now) once at tap time. Before session 1 or between sessions, it shows toastLive. Otherwise it keeps the near-end refusal with exactly the old arithmetic, (timeEnd - now) / 1000 < 60 with timeEnd > now. This applies to timeEnd1 in session 1 and to timeEnd2 in session 2.

For example, timeEnd1 59,500 ms away still gives 59 and the toast, and 60,400 ms gives 60 and a join. Replacing the label test with the phase is equivalent to what the label probably meant: the button said "join" only while a session ran. The ended phase still passes through to goLiveClass, as finishLive's white text allowed before.

goLiveClass sets IsReplay to "0" exactly when phaseAt is one of the two running phases. It reaches this from the click, from onRequestPermissionsResult and from onActivityResult, so the flag reflects the time of launch, not stale labels.

The countdown fix reuses countDownLive1 and countDownLive2 unchanged. A new startCountDowns(now) starts each one only if its timer field is still null and its start lies ahead by at most COUNT_DOWN_WINDOW, which keeps 600000. setBkLive calls it once, after nulling cdt1 and cdt2. onPause has already cancelled them, so a resume recreates whatever is due and never stacks two. Every tick of cdt also calls it, so the 09:48 case gets cdt1 at 09:50, its first tick normally showing "09:59" because the tick that starts it finds slightly under 600000 ms left, and so on.

A start 125,000 ms away still shows "02:05". Once started, a timer's field stays non-null, so it is never started twice. After its start passes, the timeStart > now test fails anyway. onStop and onPause already cancel all three timers and need no change.

A few comments become false and need mending. The class header says the handler reads the button's colour and label. The toastLive comment ties the toast to the colour. countDownLive1's comment says setBkLive starts it. finishLive's comment speaks of passing the handler's first check. The block about 600000 in setBkLive moves into the constant's comment. onFinish of cdt now also records PHASE_ENDED before finishLive, so a stray late refresh does not repaint.

Callers are unaffected. MainActivity and ListLiveClassAdapter still put the parcelable under DETAIL_LIVE_CLASS, and onCreate reads it the same way. The visible changes are limited to what the task asks for:
- the waited-into between-sessions and session-2 rows take color_live_pending1 instead of DKGRAY;
- a tap between sessions always shows toastLive;
- IsReplay after the end is always "1";
- countdowns appear while the screen stays open.

A test should pin down phaseAt at each boundary: timeStart1 − 1 and timeStart1, timeEnd1 − 1 and timeEnd1, timeStart2, timeEnd2 − 1 and timeEnd2, and timeEnd2 = 0. It should check that startCountDowns starts cdt1 at exactly 600000 ms ahead but not at 600001, and only once. It should also check the tap outcome at 10:45 in both the fresh and the waited-into case, and the IsReplay value after a session-2 screen reaches the end.

@@ -3,9 +3,10 @@
  * join button in step with the clock, and opens the Unity activity to join. onCreate binds the
  * views and reads the parcelable item, and each onResume calls setBkLive, which parses the four
  * session times, paints the current phase and starts the timers. onPause and onStop cancel those
- * timers so a later resume does not stack a second set. The timers repaint the same views as time
- * passes, and the join button's handler reads the button's own color and label to decide what to
- * do. Joining goes through a record-audio permission check, with the permission-result and
+ * timers so a later resume does not stack a second set. The phase timer reads the clock every
+ * second, repaints only when the phase changes and starts a start countdown once one is due, and
+ * the join button's handler and goLiveClass decide from that same phase rather than from what the
+ * views show. Joining goes through a record-audio permission check, with the permission-result and
  * activity-result callbacks retrying goLiveClass.
  */
 package com.rallefen.app.english.kid.activity.main;
@@ -51,8 +52,8 @@
     public static String DETAIL_LIVE_CLASS = "detail_live_class";
     boolean goToLive = false;
     /**
-     * Toast shown when the join button is tapped while its text is still in the not-yet-open
-     * color.
+     * Toast shown when the join button is tapped before the first session starts or between the
+     * two sessions.
      */
     String toastLive = "Lớp học chưa diễn ra, vui lòng quay lại sau!";
     ImageView ivBack,imMain,ivLive;
@@ -69,12 +70,31 @@
     private static final int REQUEST_PERMISSION_SETTING = 101;
 
     /**
-     * cdt runs until the second session ends and repaints the phase, while cdt1 and cdt2 count
-     * down to the first and second session starts; all three write to views shared with setBkLive.
+     * cdt runs until the second session ends and repaints the phase from the clock on each tick,
+     * while cdt1 and cdt2 count down to the first and second session starts once they come within
+     * COUNT_DOWN_WINDOW; all three write to views shared with paintPhase.
      */
     CountDownTimer cdt = null;
     CountDownTimer cdt1 = null;
     CountDownTimer cdt2 = null;
+
+    /**
+     * Phases in the order they occur; phase holds the one last painted, or PHASE_NONE when nothing
+     * has been painted since the last resume.
+     */
+    private static final int PHASE_NONE = -1;
+    private static final int PHASE_PENDING1 = 0;
+    private static final int PHASE_LIVE1 = 1;
+    private static final int PHASE_BETWEEN = 2;
+    private static final int PHASE_LIVE2 = 3;
+    private static final int PHASE_ENDED = 4;
+    /**
+     * 600000 ms is ten minutes: a start countdown is shown only while a session begins within
+     * that window.
+     */
+    private static final long COUNT_DOWN_WINDOW = 600000;
+    int phase = PHASE_NONE;
+    long timeStart1, timeEnd1, timeStart2, timeEnd2;
 
     @Override
     public void onStop() {
@@ -118,40 +138,42 @@
     private void setBkLive(){
         long currentTime = System.currentTimeMillis();
         System.out.println("thời gian lúc vào: "+currentTime);
-        long timeStart1 = convertTimeToEpoc(liveClassItemNew.getStart_time_1st());
-        long timeEnd1 = convertTimeToEpoc(liveClassItemNew.getEnd_time_1st());
-        long timeStart2 = convertTimeToEpoc(liveClassItemNew.getStart_time_2nd());
-        long timeEnd2 = convertTimeToEpoc(liveClassItemNew.getEnd_time_2nd());
-        // 600000 ms is ten minutes: a start countdown is shown only when a session begins within
-        // that window, e.g. a start 125,000 ms away shows "02:05", while one eleven minutes away
-        // shows nothing until a later resume.
-        if (timeStart1 > currentTime && timeStart1 - currentTime <= 600000){
-            countDownLive1(currentTime,timeStart1);
-        }
-        if (timeStart2 > currentTime && timeStart2 - currentTime <= 600000){
-            countDownLive2(currentTime,timeStart2);
-        }
-        // The phase timer runs only while the second session has not ended; once timeEnd2 is past,
-        // or became 0 through a parse failure, the screen goes straight to the ended state.
+        timeStart1 = convertTimeToEpoc(liveClassItemNew.getStart_time_1st());
+        timeEnd1 = convertTimeToEpoc(liveClassItemNew.getEnd_time_1st());
+        timeStart2 = convertTimeToEpoc(liveClassItemNew.getStart_time_2nd());
+        timeEnd2 = convertTimeToEpoc(liveClassItemNew.getEnd_time_2nd());
+        // onPause has cancelled the previous countdowns, so they are dropped here and started
+        // again only for a start that lies within the window now.
+        cdt1 = null;
+        cdt2 = null;
+        startCountDowns(currentTime);
+        // The views keep what was painted before the pause, so the phase is forgotten and painted
+        // again from the current clock; once timeEnd2 is past, or became 0 through a parse
+        // failure, that is the ended state and no phase timer is started.
+        phase = PHASE_NONE;
+        refreshPhase(currentTime);
         if (timeEnd2 > currentTime) {
-            countDownLive(currentTime,timeStart1,timeEnd1,timeStart2,timeEnd2);
-        } else {
-            finishLive();
-        }
-
+            countDownLive(currentTime);
+        }
+        bindDetails();
+    }
+
+    /**
+     * Paints one phase. Phases only move forward, so each branch paints over what earlier ones
+     * left; the two running branches turn the button text white and the between-sessions branch
+     * returns it to the not-yet-open color black_overlay.
+     */
+    private void paintPhase(int newPhase){
         //xử lý hiển thị màn hình detail live
         Drawable imgWatch = getResources().getDrawable(R.drawable.watch_icon);
         Drawable imgLiving = getResources().getDrawable(R.drawable.ic_living);
         Drawable background = getResources().getDrawable(R.drawable.watch_icon);
-        // The branches test the same currentTime in order: before session 1, during session 1,
-        // between sessions, during session 2, and otherwise ended. The two running branches turn
-        // the button text white, which the click handler's first check relies on.
-        if (currentTime < timeStart1){
+        if (newPhase == PHASE_PENDING1){
             tvStatus1.setTextColor(getResources().getColor(R.color.color_live_pending2));
             tvTime1.setTextColor(getResources().getColor(R.color.color_live_pending2));
             imLeft1.setImageDrawable(imgWatch);
             tvStatus1.setText(R.string.text_pending_live1);
-        }else if (timeStart1 <= currentTime && currentTime < timeEnd1){
+        }else if (newPhase == PHASE_LIVE1){
             tvStatus1.setText(R.string.text_living1);
             tvStatus2.setText(R.string.text_live2);
             tvStatus1.setTextColor(Color.RED);
@@ -160,7 +182,8 @@
             btGoLive.setTextColor(getResources().getColor(R.color.white));
             btGoLive.setText(R.string.text_button_live);
             btGoLive.setBackgroundTintList(getResources().getColorStateList(R.color.color_bt_living));
-        }else if (currentTime < timeStart2){
+        }else if (newPhase == PHASE_BETWEEN){
+            btGoLive.setTextColor(getResources().getColor(R.color.black_overlay));
             tvStatus1.setText(R.string.text_lived1);
             tvStatus1.setTextColor(getResources().getColor(R.color.color_live_pending1));
             tvTime1.setTextColor(getResources().getColor(R.color.color_live_pending1));
@@ -168,7 +191,7 @@
             tvStatus2.setTextColor(getResources().getColor(R.color.color_live_pending2));
             tvTime2.setTextColor(getResources().getColor(R.color.color_live_pending2));
             imLeft2.setImageDrawable(imgWatch);
-        }else if (timeStart2 <= currentTime && currentTime <= timeEnd2){
+        }else if (newPhase == PHASE_LIVE2){
             tvStatus2.setTextColor(Color.RED);
             imLeft1.setColorFilter(Color.GRAY,PorterDuff.Mode.SRC_ATOP);
             tvTime2.setTextColor(Color.RED);
@@ -184,6 +207,12 @@
             finishLive();
 
         }
+    }
+
+    /**
+     * Fills in the times, title, description and picture and assigns the join button's listener.
+     */
+    private void bindDetails(){
 
         // getTime keeps only the hour and minute of each start time, so both strings must contain
         // a space followed by an HH:mm part.
@@ -225,17 +254,17 @@
             }
 
         btGoLive.setOnClickListener(v -> {
-            // The button counts as not yet open while its text color equals black_overlay; the
-            // running-phase painting here and in countDownLive, and finishLive, switch it to
-            // white.
-            if (btGoLive.getCurrentTextColor() == getResources().getColor(R.color.black_overlay)) {
+            // The tap is judged by the phase the clock is in now, not by how the button looks, so
+            // before session 1 and between the sessions it is not yet open whatever was painted.
+            long now = System.currentTimeMillis();
+            int current = phaseAt(now);
+            if (current == PHASE_PENDING1 || current == PHASE_BETWEEN) {
                 customToast(toastLive);
-            } else if (btGoLive.getText().toString().contains("Tham") && ((timeEnd1 - System.currentTimeMillis()) / 1000) < 60 && timeEnd1 > System.currentTimeMillis()
-            || btGoLive.getText().toString().contains("Tham") && ((timeEnd2 - System.currentTimeMillis()) / 1000) < 60 && timeEnd2 > System.currentTimeMillis()) {
-                // Joining is refused when the label contains "Tham" and a running session has
-                // under 60 whole seconds left; e.g. timeEnd1 59,500 ms away gives 59 after integer
-                // division and shows this toast, while 60,400 ms gives 60 and lets the join
-                // proceed.
+            } else if (current == PHASE_LIVE1 && ((timeEnd1 - now) / 1000) < 60 && timeEnd1 > now
+            || current == PHASE_LIVE2 && ((timeEnd2 - now) / 1000) < 60 && timeEnd2 > now) {
+                // Joining is refused when a running session has under 60 whole seconds left; e.g.
+                // timeEnd1 59,500 ms away gives 59 after integer division and shows this toast,
+                // while 60,400 ms gives 60 and lets the join proceed.
                 customToast("Thời gian buổi học sắp hết, con hãy quay lại sau nhé!");
             } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 if(checkPermission()){
@@ -290,10 +319,10 @@
 
     private void goLiveClass() {
         String status = "1";
-        // IsReplay is "0" when either status label currently contains "Đang" and "1" otherwise, so
-        // it follows whatever phase text was last painted by setBkLive, countDownLive or
-        // finishLive.
-        if (tvStatus1.getText().toString().contains("Đang") || tvStatus2.getText().toString().contains("Đang")) {
+        // IsReplay is "0" while the clock is inside either session and "1" otherwise, whatever the
+        // status labels last showed.
+        int current = phaseAt(System.currentTimeMillis());
+        if (current == PHASE_LIVE1 || current == PHASE_LIVE2) {
             status = "0";
         }
 
@@ -336,8 +365,9 @@
 
     /**
      * Counts down to the first session start and writes mm:ss to tvCountDown each second; minutes
-     * are taken modulo 60, which is enough since setBkLive starts it at most ten minutes ahead. At
-     * zero the text switches to the living message, while the phase colors are left to cdt.
+     * are taken modulo 60, which is enough since startCountDowns starts it at most ten minutes
+     * ahead. At zero the text switches to the living message, while the phase colors are left to
+     * cdt.
      */
     private void countDownLive1(final long currentTime, final long timeStart1){
         cdt1 = new CountDownTimer(timeStart1 - currentTime, 1000) {
@@ -390,70 +420,75 @@
     }
 
     /**
-     * Runs one timer until the second session ends and picks the phase on each tick from
-     * millisUntilFinished, the time left until timeEnd2. With sessions 10:00 to 10:30 and 11:00 to
-     * 11:30, timeEnd2 - timeEnd1 is 60 minutes and timeEnd2 - timeStart2 is 30 minutes, so a tick
-     * with 45 minutes left paints the between-sessions state and one with 20 minutes left paints
-     * session 2 as running.
-     */
-    private void countDownLive(final long currentTime, final long timeStart1, final long timeEnd1, final long timeStart2, final long timeEnd2) {
-        Drawable imgWatch = getResources().getDrawable(R.drawable.watch_icon);
-        Drawable imgLiving = getResources().getDrawable(R.drawable.ic_living);
-        Drawable background = getResources().getDrawable(R.drawable.watch_icon);
-
+     * Runs one timer until the second session ends. Each tick reads the clock afresh, so the phase
+     * follows the same boundaries setBkLive uses when the screen opens, and a session start that
+     * comes within COUNT_DOWN_WINDOW while the screen stays open gets its countdown then.
+     */
+    private void countDownLive(final long currentTime) {
         cdt = new CountDownTimer(timeEnd2 - currentTime, 1000) {
-            // While the first session has not yet begun no branch matches, so the pending look
-            // painted by setBkLive stays until session 1 starts.
             public void onTick(long millisUntilFinished) {
-                // Uses the currentTime captured when the timer was created. This branch therefore
-                // applies only if the screen was opened before session 1 began. It then holds
-                // until session 1 ends, after which the branches below take over.
-                if (timeStart1 > currentTime && timeEnd2 - timeStart1 >= millisUntilFinished
-                        && millisUntilFinished > (timeEnd2 - timeEnd1)){
-                    tvStatus1.setTextColor(Color.RED);
-                    tvStatus1.setText(R.string.text_living1);
-                    tvStatus2.setText(R.string.text_live2);
-                    tvTime1.setTextColor(Color.RED);
-                    imLeft1.setImageDrawable(imgLiving);
-                    btGoLive.setTextColor(getResources().getColor(R.color.white));
-                    btGoLive.setBackgroundTintList(getResources().getColorStateList(R.color.color_bt_living));
-                    btGoLive.setText(R.string.text_button_live);
-                }else if (millisUntilFinished < (timeEnd2 - timeEnd1) && (timeEnd2 - timeStart2) < millisUntilFinished){
-                    tvStatus1.setText(R.string.text_lived1);
-                    imLeft1.setColorFilter(Color.GRAY,PorterDuff.Mode.SRC_ATOP);
-                    tvStatus1.setTextColor(Color.DKGRAY);
-                    tvStatus2.setTextColor(getResources().getColor(R.color.color_live_pending2));
-                    tvTime1.setTextColor(Color.DKGRAY);
-                    tvTime2.setTextColor(getResources().getColor(R.color.color_live_pending2));
-                    imLeft2.setImageDrawable(imgWatch);
-                }else if ((timeEnd2 - timeStart2) >= millisUntilFinished){
-                    tvStatus1.setTextColor(Color.DKGRAY);
-                    tvStatus2.setTextColor(Color.RED);
-                    imLeft1.setColorFilter(Color.GRAY,PorterDuff.Mode.SRC_ATOP);
-                    tvTime2.setTextColor(Color.RED);
-                    tvTime1.setTextColor(Color.DKGRAY);
-                    imLeft2.setImageDrawable(imgLiving);
-                    tvStatus1.setText(R.string.text_lived1);
-                    tvStatus2.setText(R.string.text_living2);
-                    btGoLive.setTextColor(getResources().getColor(R.color.white));
-                    btGoLive.setBackgroundTintList(getResources().getColorStateList(R.color.color_bt_living));
-                    btGoLive.setText(R.string.text_button_live);
-                }
+                long now = System.currentTimeMillis();
+                refreshPhase(now);
+                startCountDowns(now);
             }
 
             // When the second session ends the countdown text changes to the stop message and
             // finishLive repaints the ended state.
             public void onFinish() {
                 tvCountDown.setText(R.string.text_live_stop);
+                phase = PHASE_ENDED;
                 finishLive();
             }
         }.start();
     }
 
     /**
+     * Starts the countdown toward a session start that lies ahead by at most COUNT_DOWN_WINDOW and
+     * has none yet, e.g. a start 125,000 ms away shows "02:05", while one eleven minutes away
+     * waits for a later tick.
+     */
+    private void startCountDowns(long now){
+        if (cdt1 == null && timeStart1 > now && timeStart1 - now <= COUNT_DOWN_WINDOW){
+            countDownLive1(now,timeStart1);
+        }
+        if (cdt2 == null && timeStart2 > now && timeStart2 - now <= COUNT_DOWN_WINDOW){
+            countDownLive2(now,timeStart2);
+        }
+    }
+
+    /**
+     * Paints the phase the given time falls in when it differs from the one last painted.
+     */
+    private void refreshPhase(long now){
+        int newPhase = phaseAt(now);
+        if (newPhase != phase){
+            phase = newPhase;
+            paintPhase(newPhase);
+        }
+    }
+
+    /**
+     * Phase of the given time: ended from timeEnd2 on, which also covers a timeEnd2 of 0 from a
+     * parse failure, then before session 1, during session 1, between the sessions and during
+     * session 2.
+     */
+    private int phaseAt(long now){
+        if (now >= timeEnd2){
+            return PHASE_ENDED;
+        } else if (now < timeStart1){
+            return PHASE_PENDING1;
+        } else if (now < timeEnd1){
+            return PHASE_LIVE1;
+        } else if (now < timeStart2){
+            return PHASE_BETWEEN;
+        }
+        return PHASE_LIVE2;
+    }
+
+    /**
      * Ended state: hides the second session row, the live icon and the note, shows the ended label
-     * on the first row and makes the button text white, so a later tap passes the click handler's
-     * first check.
+     * on the first row and makes the button text white; the click handler decides from the clock,
+     * and in the ended phase a tap goes on to goLiveClass.
      */
     private void finishLive(){
         Drawable imgWatch = getResources().getDrawable(R.drawable.watch_icon);
